The DataStoreFactory tests cover only two things: a second connection to an already open file is refused, and a string written by one store is read back by a new one. Two behaviours the factory has to get right are not checked at all. The refusal must be per file, so a store on a different file in the same directory can be open at the same time. And a preference removed through one store must still be gone after reopening. Cases are wanted for both, so a lock that is too broad or a removal that is never saved shows up as a failing test.

The first test opens a connection to a.preferences_pb and then asks for a second one through a path that resolves to the same file, "sub/../a.preferences_pb". It expects an IllegalStateException, then closes the first connection and shows that the same path is accepted again. The second test writes "12+3" under the key "input" through one DataStoreImpl, closes it, opens a new store on the same file and reads the first emitted Preferences. Between them they pin down refusal of the same file and a plain write followed by a read.

Nothing pins down the other side of the refusal. If the factory refused any second connection while one was open, or refused by directory rather than by resolved file, the first test would still pass, because every connection it asks for points at the same file. A case that opens a.preferences_pb and b.preferences_pb in one temporary directory and keeps both open is what tells "one connection per file" apart from "one connection at a time". Today that pair of calls appears nowhere. Under the new case the second createConnection on b must return normally while the connection on a is still held.

This case needs no assertion call. createConnection already signals refusal by throwing IllegalStateException, as the first test shows, so reaching the end of the method without an exception is the check. I close the two connections in reverse order so nothing stays held after the test, in line with how the first test closes the connection it makes at the end.

The second gap concerns persistence. The round-trip test only adds a value, so a store that applied additions to the file but kept removals in memory would pass it. The new case writes two keys, "input" = "12+3" and "result" = "15", and closes that store. A second store on the same file removes "result" and is closed too. A third store then reads the first emitted Preferences. Under the new lines that read must give "12+3" for input and null for result. The surviving key matters as well. It shows the removal did not wipe the whole file, and that the third store really read what was saved rather than an empty default.

Each store is closed before the next one is built over the file. That follows the one-connection rule the first test checks, which the existing comment in the round-trip test already points out. I reuse the same construction the file already uses: DataStoreImpl over a DataStoreFactory wrapping a lambda that returns the File, a CoroutineScope over EmptyCoroutineContext, PreferenceDataStoreFactoryKt.edit under runBlocking with the cast to MutablePreferences, and FlowKt.first for the read. The removal goes through MutablePreferences.remove with the key. It comes from the preferences library the file already imports, and its return value is ignored.

A missing key reads as null from Preferences.get, so the check needs assertNull. That is a new static import from org.junit.Assert, placed between assertEquals and assertThrows in alphabetical order. Nothing else in the existing tests changes. Their paths, keys, values and assertions stay exactly as they are, and each new test makes its own temporary directory, so the file-level promise that no two tests share a file still holds.

The header comment says the factory is checked "in two ways" and describes just the refusal and the read-back. With the new cases that is no longer true, so I reword it. The refusal now comes paired with the statement that another file beside it can be open at the same time. The read-back now comes paired with the statement that a removed value stays absent for the next store. The sentence about each test using its own temporary directory stays.

I considered folding the two-file check into the first test, after the refusal. But that test's comments tell a tight story about one path and its other spelling, and a separate method makes a failure point straight at the per-file scope. Likewise I keep the removal case apart from the round-trip test rather than extending it, so a plain write and a removal fail on their own.

@@ -1,12 +1,14 @@
 /*
- * Checks the file-backed DataStore connection factory in two ways: a second connection to a path
- * that resolves to an already open file is refused until the first is closed, and a value written
- * through one DataStoreImpl is read back by a fresh one over the same file. Each test works in its
+ * Checks the file-backed DataStore connection factory: a second connection to a path that resolves
+ * to an already open file is refused until the first is closed, while a different file beside it
+ * can be open at the same time; a value written through one DataStoreImpl is read back by a fresh
+ * one over the same file, and a value removed through one stays absent for the next. Each test works in its
  * own temporary directory, so the tests share no file.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import androidx.datastore.core.DataStoreImpl;
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void connectionsToDifferentFilesCoexist() throws Exception {
+        File dir = Files.createTempDirectory("ds").toFile();
+        File a = new File(dir, "a.preferences_pb");
+        File b = new File(dir, "b.preferences_pb");
+        // The refusal is per file: a second file in the same directory is accepted while the first
+        // connection is still open. createConnection throws if it refuses, so getting past it is the check.
+        StorageConnection first = new DataStoreFactory(() -> a).createConnection();
+        StorageConnection second = new DataStoreFactory(() -> b).createConnection();
+        second.close();
+        first.close();
+    }
+
+    @Test
     public void editedPreferencesAreReadBackFromTheFile() throws Exception {
         File file = new File(Files.createTempDirectory("ds").toFile(), "settings.preferences_pb");
         Preferences.Key<String> key = PreferencesKeysKt.stringPreferencesKey("input");
@@ -64,4 +79,33 @@
         assertEquals("12+3", read.get(key));
         reopened.close();
     }
+
+    @Test
+    public void removedPreferenceIsGoneAfterReopening() throws Exception {
+        File file = new File(Files.createTempDirectory("ds").toFile(), "settings.preferences_pb");
+        Preferences.Key<String> input = PreferencesKeysKt.stringPreferencesKey("input");
+        Preferences.Key<String> result = PreferencesKeysKt.stringPreferencesKey("result");
+        DataStoreImpl<Preferences> store = new DataStoreImpl<>(new DataStoreFactory(() -> file), CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferenceDataStoreFactoryKt.edit(store,
+            (prefs, c) -> {
+                ((MutablePreferences) prefs).set(input, "12+3");
+                ((MutablePreferences) prefs).set(result, "15");
+                return Unit.INSTANCE;
+            }, cont));
+        store.close();
+        // A second store removes one key; each store is closed before the next one opens the file.
+        DataStoreImpl<Preferences> editor = new DataStoreImpl<>(new DataStoreFactory(() -> file), CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferenceDataStoreFactoryKt.edit(editor,
+            (prefs, c) -> {
+                ((MutablePreferences) prefs).remove(result);
+                return Unit.INSTANCE;
+            }, cont));
+        editor.close();
+        DataStoreImpl<Preferences> reopened = new DataStoreImpl<>(new DataStoreFactory(() -> file), CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
+        Preferences read = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(reopened.getData(), cont));
+        // The kept key shows the file was read; the removed one must not come back.
+        assertEquals("12+3", read.get(input));
+        assertNull(read.get(result));
+        reopened.close();
+    }
 }
